The list of processes to clean still includes this app itself, even though its own process is never killed and its memory counts neither in the freeable total nor in the freed size. The screen therefore offers a process it will not clean, and its figures can disagree. This app should not appear among the processes offered, so that what is listed matches what can be freed.

The screen applies one rule, that this app is not a target, in two of the three places that need it. The scan callback adds `pif.mMemoryUsage` to `mFreeableMemory` only when the package name differs from `getPackageName()`, and `freeMemory` skips the same package with a `continue`. Between them, `mKillingProcessList` takes the result of `getRunningProcess(0, findcallback)` as it comes. The callback has to test for our own package, so the scan evidently expects to meet it, and the returned list most likely contains it too. That list is what the screen goes on to offer for cleaning.

Take a scan that finds this app using 40 and two others using 100 and 50. With the present lines `mFreeableMemory` ends at 150, while `mKillingProcessList` holds three entries that sum to 190. If all three are passed to `freeMemory`, it kills two and returns 150, so any size computed from the list promises 40 more than is delivered. With the new lines the list holds two entries summing to 150, and all three figures agree. If this app is the only process found, the list currently has one entry that frees 0; afterwards it is empty, which matches a freeable total of 0.

The fix belongs where the list is built. I could subtract our own usage wherever a size is shown, but a row that cleaning ignores would still be there. I could also gather the entries inside the callback, which already has the right condition, but that relies on the callback receiving the same finished objects as the returned list, and I would have to check that first. Filtering the returned list needs no such assumption. I copy the entries into a new `ArrayList` rather than removing from the returned one, so nothing held by the process manager is altered, and the sort that follows still gets a modifiable list.

The package comparison would then exist three times, which is how one place came to miss it. I put it in `isOwnProcess` and use that in the callback, in the new `getKillableProcesses` and in `freeMemory`. The check in `freeMemory` becomes a second line of defence, but I keep it: the method takes any list, and killing our own package halfway through a release would be a bad way to learn that a caller had skipped the filter. Its result for a given list stays the same.

What a user notices is one row fewer, and probably a lower count and clean size, since those presumably derive from this list. `MainAct` opens this screen with a plain intent and needs no change. A test should pin down that our own package is dropped, that the others keep their relative order through the filter, that a list holding only this app comes out empty, and that the remaining usages add up to the freeable total.

@@ -317,7 +317,7 @@
                         String path = pif.mPackageName;
 
                         // 更新路径显示
-                        if ( !pif.mPackageName.equals(getPackageName()) )
+                        if ( !isOwnProcess(pif) )
                         {
                             mFreeableMemory += pif.mMemoryUsage;
 
@@ -333,7 +333,10 @@
                 };
 
                 // 获取所有进程
-                mKillingProcessList = ProcessManagerEx.getInstance().getRunningProcess(0, findcallback);
+                // This app's own process is dropped here as well, so the list covers the same
+                // processes as the freeable total.
+                mKillingProcessList = getKillableProcesses(
+                        ProcessManagerEx.getInstance().getRunningProcess(0, findcallback));
                 // Sorts by memory use, largest first: for usages 50 and 80 the compare returns 1,
                 // so 80 comes before 50. Explicit comparisons are used instead of subtracting the
                 // long values, which could overflow once narrowed to int.
@@ -611,13 +614,37 @@
 
         for ( ProcessManagerEx.ProcessInfo pinfo : data )
         {
-            if ( pinfo.mPackageName.equals(getPackageName()) ) continue;
+            if ( isOwnProcess(pinfo) ) continue;
 
             ProcessManagerEx.getInstance().killProcess(pinfo.mPackageName);
             freeMemSize += pinfo.mMemoryUsage;
         }
 
         return freeMemSize;
+    }
+
+    /**
+     * This app is never a target: it is left out of the freeable total, the list and the release.
+     */
+    private boolean isOwnProcess(ProcessManagerEx.ProcessInfo pinfo)
+    {
+        return pinfo.mPackageName.equals(getPackageName());
+    }
+
+    /**
+     * Copies every process except this app's own into a new list, in the same order; the list
+     * passed in is not changed.
+     */
+    private List<ProcessManagerEx.ProcessInfo> getKillableProcesses(List<ProcessManagerEx.ProcessInfo> running)
+    {
+        List<ProcessManagerEx.ProcessInfo> killable = new ArrayList<>(running.size());
+
+        for ( ProcessManagerEx.ProcessInfo pinfo : running )
+        {
+            if ( !isOwnProcess(pinfo) ) killable.add(pinfo);
+        }
+
+        return killable;
     }
 
     /**
